The sign-in guide tests only follow the paths where the verification code is correct. Nothing checks that a wrong code stops a registration, or that a wrong code on the reset panel leaves the old password working. Nothing checks that a plain login with the registration password opens home either; the one login that succeeds comes after a reset. A server that accepted any code, or any password, would pass today.

Cover these cases: a rejected registration, a rejected reset, and a direct login. The header comment should describe the new coverage.

The test class drives the guide activity against a StubServer. Its helper register types the phone, asks for a code, reads the issued code back with server.codeFor and submits the six-character password 123456. Every test that reaches the server uses the code the server issued. The only place a non-issued code appears is the field-check test, with 1234. There the comment says plainly that the five-character password fails first, so that request is rejected locally and never tests the code at all. So nothing in the class shows that the guide or the server refuses a wrong code.

The same gap is on the reset panel. aResetPasswordLogsIn types server.codeFor(PHONE) into inputvercode_reset and expects the app_str1052 toast. A reset that ignored the code would look the same from here. Given the class's own purpose, the worse case is a reset that changes the password without a valid code, and no test covers it.

Login with the original password is also missing. After registering, the class only logs in once, and that is after the reset changed the password to 654321. The failed login with 654321 before the reset does show that a wrong password is refused. But no test shows that the password set at registration, 123456, actually works for a fresh login. If registration stored nothing, aResetPasswordLogsIn could still pass, because the reset writes the password that the later login uses.

I want three new tests. aWrongCodeRegistersNobody requests a code, types a code that differs from the issued one, submits 123456 and asserts three things: no current user, no started activity, and the guide not finishing. aWrongResetCodeKeepsTheOldPassword registers, tries to reset to 654321 with a wrong code, and asserts that the app_str1052 toast is not the latest. It then shows that 654321 fails with 手机号或密码错误 and that 123456 still opens NewMainActivity. aRegisteredPhoneLogsInWithItsPassword registers, reopens the guide, logs in with 123456 and expects NewMainActivity and a finishing guide.

A wrong code needs care. A fixed literal like 1234 might happen to be the issued code. A code of another length might be caught by a local length check, so the test would pass without ever reaching the server's comparison. So I add a small static helper that keeps the issued code's length and flips only its last character: a final 0 becomes 1 and anything else becomes 0. For an issued 4821 it gives 4820, and for 3710 it gives 3711. The result always differs from the issued code and has the same shape, so any local format check treats it like a real code. The helper assumes the code is not empty, which holds for anything codeFor hands back for a phone that asked for one.

Several tests need to leave the registration behind and start on a fresh guide. aResetPasswordLogsIn does this inline: it drains shadowOf(guide).getNextStartedActivity() in an empty while loop and then rebuilds the guide field. The drain matters because the started-activity queue probably lives on the application rather than on one activity. Without it, the NewMainActivity started by registering would still be queued and would break the assertNull after a failed login on the new screen. I move both steps into a reopen helper and use it in the existing reset test and in the two new tests that register first. The comment that explained the drain moves to the helper, where it stays true. aResetPasswordLogsIn keeps exactly the same steps and assertions.

In aWrongResetCodeKeepsTheOldPassword the panel order matters. A freshly built guide opens on the register form, and the existing test's comment says the first login_btn click only switches to the login panel. forgot_pwd belongs to the login panel, so the new test clicks login_btn once before forgot_pwd. After the rejected reset, pre_login_btn returns to the login panel, as the field-check test already asserts. Then the phone and 654321 go into the login fields, and login_btn submits, because the panel is already the login one. The expected toast is 手机号或密码错误, the text the existing reset test already asserts for a wrong password. After that, assertNull on the next started activity is meaningful, because reopen drained the queue.

Under the present code a wrong-code reset is not exercised at all. With the new test, suppose the server wrongly accepted 4820 against an issued 4821. The assertFalse on the app_str1052 toast would fail first, and if that toast were suppressed, the login with 654321 would open home and the assertEquals on 手机号或密码错误 would fail. If the server rejects the code, the latest toast is whatever refusal the screen shows. I deliberately don't assert its text, since nothing here says what it is. I only assert that it is not the success string.

For aWrongCodeRegistersNobody I leave out any toast text for the same reason and assert observable state instead. AppState.getInstance().getCurrentUser() stays null, the same check the field test already relies on, so the current user is probably reset between tests. Nothing is started, and guide.isFinishing() is false. That is the opposite of each assertion in registeringOnTheGuideOpensHome, so the two tests bracket the behaviour. I considered retrying with the right code in the same test to prove the form still works. But the server might invalidate a code after a wrong attempt, so that check could fail for reasons unrelated to the guide, and I leave it out.

For the plain login test, the current-user phone check is weak on its own, because registration already set that user. So the real evidence is the started NewMainActivity and the finishing guide on a screen rebuilt after the drain. The current-user assertion stays as a consistency check. If a fresh guide starts the home screen, the login itself succeeded.

One import changes. assertFalse is needed for the finishing check and the toast check. I use assertFalse with equals rather than assertNotEquals, so the tests don't depend on which JUnit 4 minor version is on the classpath.

The header comment lists what the other tests check, and the new tests would make that list incomplete. So it gains the login with the registered password and the two wrong-code cases. The phrase about helpers acting on the guide field stays true, since reopen rebuilds that field the same way the reset test did.

Nothing outside this class calls into it, and the existing assertions are all kept. Existing tests only move the drain-and-rebuild into a helper, so no check is loosened. Each new test starts from setUp's fresh server and guide. server.stop in tearDown still runs after them, so codes and accounts don't leak between tests.

@@ -3,12 +3,14 @@
  * stopped after it. The helpers type, click and shown all act on the guide field, so rebuilding
  * that field, as the reset test does, points them at the new screen. Registration types a phone,
  * asks for a code, reads the issued code back from the server and submits a six-character
- * password. The other tests check the field toasts, the switching between panels, and a password
- * reset followed by a login.
+ * password. The other tests check the field toasts, the switching between panels, a password
+ * reset followed by a login, a login with the registered password, and that a wrong code neither
+ * registers the phone nor resets its password.
  */
 package com.branelia.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
         click(R.id.go_regist_btn);
     }
 
+    /**
+     * Drains what was started so far, so a later assertNull sees only what the next action
+     * started, and rebuilds the guide field, which points type, click and shown at a fresh screen.
+     */
+    private void reopen() {
+        while (shadowOf(guide).getNextStartedActivity() != null) {
+            // What the earlier steps opened.
+        }
+        guide = Robolectric.buildActivity(GuideToLoginActivity.class).setup().get();
+    }
+
+    /** A code of the same length as the issued one that differs from it in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registeringOnTheGuideOpensHome() {
         register();
@@ -81,6 +100,20 @@
         assertEquals(NewMainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobody() {
+        type(R.id.inputphone_reg, PHONE);
+        click(R.id.getvercode);
+        // Same length as the issued code, so only the server's comparison can reject it; the
+        // six-character password passes the local check.
+        type(R.id.inputvercode_reg, otherThan(server.codeFor(PHONE)));
+        type(R.id.inputpassword_reg, "123456");
+        click(R.id.go_regist_btn);
+        assertNull(AppState.getInstance().getCurrentUser());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -114,10 +147,7 @@
         register();
         // Drains what registering started, so the assertNull after the failed login sees only what
         // that login started.
-        while (shadowOf(guide).getNextStartedActivity() != null) {
-            // What the registration opened.
-        }
-        guide = Robolectric.buildActivity(GuideToLoginActivity.class).setup().get();
+        reopen();
         // The first login_btn click only switches to the login panel; the second one submits.
         click(R.id.login_btn);
         type(R.id.inputphone_login, PHONE);
@@ -140,4 +170,45 @@
         assertEquals(NewMainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        register();
+        reopen();
+        // The first login_btn click only switches to the login panel, where forgot_pwd lives.
+        click(R.id.login_btn);
+        click(R.id.forgot_pwd);
+        type(R.id.inputphone_reset, PHONE);
+        click(R.id.getvercode_reset);
+        type(R.id.inputvercode_reset, otherThan(server.codeFor(PHONE)));
+        type(R.id.inputpassword_reset, "654321");
+        click(R.id.reset_btn);
+        assertFalse(guide.getString(R.string.app_str1052).equals(ShadowToast.getTextOfLatestToast()));
+        // Back on the login panel, login_btn submits: 654321 was never set, 123456 still works.
+        click(R.id.pre_login_btn);
+        type(R.id.inputphone_login, PHONE);
+        type(R.id.inputpassword_login, "654321");
+        click(R.id.login_btn);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        type(R.id.inputpassword_login, "123456");
+        click(R.id.login_btn);
+        assertEquals(NewMainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsPassword() {
+        register();
+        reopen();
+        // The first login_btn click only switches to the login panel; the second one submits.
+        click(R.id.login_btn);
+        type(R.id.inputphone_login, PHONE);
+        type(R.id.inputpassword_login, "123456");
+        click(R.id.login_btn);
+        assertEquals(PHONE, AppState.getInstance().getCurrentUser().phone);
+        assertEquals(NewMainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
